The test for leaving the screen mid-save promises in its name that Save can be tapped again afterwards, but it never comes back to the screen or taps Save a second time. Slow and Fast have no leave-mid-run coverage at all. Nothing checks that pausing during a slow-down or speed-up stops the run, closes its progress dialog and leaves the working video alone, or that the button still starts a new run after the screen resumes. These cases should be covered for all three actions so that a stuck or half-written state after leaving the screen is caught.

The cancel test starts from `longVideo()` so that ffmpeg is still working when the test acts. It taps Save, waits until `AppTestBase::ffmpegRuns` holds, pauses the controller, waits for `Const.fpselct` to drop, and then checks that no share screen was started and that `Constant.ffmpegsaving` is false. That covers the cancel half well. The second half, which the name `leavingMidSaveCancelsItAndSaveCanBeTappedAgain` also claims, is never exercised. The controller is never resumed and Save is never tapped again.

That gap matters because the likely way for this screen to break after a cancel is a leftover flag. If `Const.fpselct` or `Constant.ffmpegsaving` were cleared but some other guard stayed set, Save would silently do nothing on the next tap, and the current test would still pass. So I want the Save test to finish what its name says. It should resume, tap Save again, see a fresh ffmpeg run with `Const.fpselct` and `Constant.ffmpegsaving` both set, then leave once more and see the same clean cancel.

One subtlety decides how the retry is written. After the first pause, the test only waits for `Const.fpselct` to go false. That flag can flip before the ffmpeg process has actually finished. If I resume and tap Save immediately, `waitFor(AppTestBase::ffmpegRuns)` could succeed on the tail of the cancelled run instead of on the new one, and the retry would prove nothing. So before resuming I also wait for `!ffmpegRuns()`. Only then does a true `ffmpegRuns()` after the second tap show that the button started a new run.

Slow and Fast have the same exposure with less coverage. The only test that touches them on the happy path, `slowDoublesAndFastHalvesTheWorkingVideo`, captures `Constant.textVideo` before each tap and waits until it changes. It then checks the duration, that the player's URI matches, and that the latest dialog is no longer showing. The failure path is covered by `failsAndCanBeTappedAgain` on an unreadable video. Nothing pauses the screen while Slow or Fast is running. For these two actions the thing to protect is the working video. A cancelled slow-down must not swap in a half-written file, so `Constant.textVideo` should still equal the URI captured before the tap.

I could copy the Save test's shape twice, once for Slow and once for Fast, but the two would be identical apart from the button label. The file already handles that pattern for failures with one helper taking the activity and a label. I follow the same shape with a private helper. It takes the `ActivityController<FPActivity>` rather than the activity, because pause and resume live on the controller. The two new tests then each read as one line that states the button under test. I keep the Save case separate rather than routing it through the helper. Save has its own signals, `Const.fpselct` and `Constant.ffmpegsaving`, and its own "no share screen" rule that Slow and Fast do not share. Folding those into a generic helper would either drop them or fill the helper with checks specific to Save.

For the helper's checks I rely only on signals these tests already use. `ffmpegRuns()` tells me a run is in progress or has stopped. `ShadowDialog.getLatestDialog().isShowing()` tells me whether the progress dialog is up, as the Slow and Fast test already asserts after completion. `Constant.textVideo` tells me whether the working video changed. `shadowOf(...).getNextStartedActivity()` returning null confirms that leaving did not open another screen. I do not assert anything about `Const.fpselct` for Slow and Fast, because nothing in this file ties that flag to those actions.

The helper therefore works in three steps. First it captures `Constant.textVideo`, taps the button and waits for ffmpeg to run. Then it pauses and waits for ffmpeg to stop. At that point it checks that the dialog is closed, the working video is still the captured URI and no activity was started. Finally it resumes, taps the same button again, waits for a run, and checks that the dialog is showing again, which shows the button was not locked out. It then pauses a second time and waits for the process to stop, so a long-running ffmpeg does not carry into whatever test runs next. After that second cancel it checks `Constant.textVideo` once more.

Here are two concrete cases under the present lines and under the new ones. Suppose the screen clears `Const.fpselct` and `Constant.ffmpegsaving` on pause but forgets to reset whatever makes Save start a run. Today the Save test goes through tap, `ffmpegRuns` true, pause, `fpselct` false, no intent, `ffmpegsaving` false, and passes. With the retry, the second tap starts no run, so `waitFor(AppTestBase::ffmpegRuns)` never succeeds and the test fails. Now suppose pausing mid-Slow lets the finished callback run anyway on a truncated output and replaces `Constant.textVideo`. Today nothing notices. With the new Slow test, `assertEquals(before, Constant.textVideo)` fails because the URI has moved off the captured value.

The Fast case deserves a note on its input. In the happy-path test Fast runs on the slowed 4 s video, but here it runs straight on `longVideo()`. That is fine, because halving a long video still leaves ffmpeg busy long enough for the pause to land mid-run, which is the only property the helper needs. Starting from the long video also keeps the two new tests independent of each other and of Slow's success.

The names of the two new tests follow the existing long descriptive style and say all three things they pin down: the run is cancelled, the working video is kept, and the button works again. The helper needs `throws Exception` because `waitFor` is only ever called from test methods that declare it. I make the helper an instance method, so it works whether the base class helpers are static or not. No new imports are needed. `ActivityController`, `Uri` and `ShadowDialog` are already imported.

The file's header comment describes how cancel paths are set up. It says they start from a long video so the ffmpeg run is still going when the test acts. That stays true, but the comment should now also say that leaving mid-run is checked for all three buttons. It should also explain why each cancel waits for ffmpeg to actually stop before the button is tapped again, since that wait is the non-obvious part a later maintainer might be tempted to drop. I extend the header rather than add a separate note.

None of the existing assertions are loosened or removed. The Save cancel test keeps its original four checks in their original order and only grows a tail. The Slow/Fast happy path is untouched. The failure test is untouched. The new waits make the tests slightly longer to run, because each of the new tests and the extended Save test start and cancel two runs on a long video. That cost buys coverage the suite does not have today.

What the tests should pin down, in short, is the following. For every one of Save, Slow and Fast, leaving the screen mid-run stops ffmpeg, hides the progress dialog (the Slow/Fast helper checks this), leaves the working video as it was for Slow and Fast, and starts no other screen. After coming back, the same button starts a fresh run.

@@ -4,7 +4,10 @@
  * an effect shows, such as a started activity or a changed Constant.textVideo. Screens pass state
  * through static fields in Constant and Const, and the assertions read those fields directly.
  * Cancel and failure paths start from a long or unreadable video, so the ffmpeg run is still
- * going, or fails, when the test acts.
+ * going, or fails, when the test acts. Leaving the screen mid-run is checked for Save, Slow and
+ * Fast alike: the run must stop, and after the screen resumes the same button must start a fresh
+ * run. Each cancel waits until ffmpeg has really stopped before the button is tapped again, so the
+ * next wait for a running ffmpeg cannot end on the tail of the cancelled run.
  */
 package com.galsarel.videoeditor.Engagement.activities;
 
@@ -126,6 +129,18 @@
     }
 
     @Test
+    public void leavingMidSlowCancelsItKeepsTheWorkingVideoAndSlowCanBeTappedAgain() throws Exception {
+        // A long video keeps the slow-down running, so the pause lands mid-run.
+        leavesMidRunAndCanBeTappedAgain(startApp(longVideo()), "Slow");
+    }
+
+    @Test
+    public void leavingMidFastCancelsItKeepsTheWorkingVideoAndFastCanBeTappedAgain() throws Exception {
+        // Halving a long video still keeps ffmpeg busy long enough for the pause to land mid-run.
+        leavesMidRunAndCanBeTappedAgain(startApp(longVideo()), "Fast");
+    }
+
+    @Test
     public void withNoAdServedEachActionGoesOnAndTheCounterStillCounts() {
         FPActivity fp = startApp(sourceVideo).get();
         // No ad ever loads, so the ad placeholder text stays visible.
@@ -155,6 +170,24 @@
         waitFor(() -> !Const.fpselct);
         assertNull(shadowOf(fpc.get()).getNextStartedActivity());
         assertFalse(Constant.ffmpegsaving);
+
+        // The flags can drop before the process ends, so wait for ffmpeg itself to stop; otherwise
+        // the next wait could end on the cancelled run instead of a new one.
+        waitFor(() -> !ffmpegRuns());
+
+        // Back on the screen, Save must start a fresh run rather than stay locked out.
+        fpc.resume();
+        click(fpc.get().getWindow().getDecorView(), "Save");
+        waitFor(AppTestBase::ffmpegRuns);
+        assertTrue(Const.fpselct);
+        assertTrue(Constant.ffmpegsaving);
+
+        // Leaving again cancels this run the same way.
+        fpc.pause();
+        waitFor(() -> !Const.fpselct);
+        waitFor(() -> !ffmpegRuns());
+        assertNull(shadowOf(fpc.get()).getNextStartedActivity());
+        assertFalse(Constant.ffmpegsaving);
     }
 
     @Test
@@ -167,4 +200,31 @@
         failsAndCanBeTappedAgain(fp, "Slow");
         failsAndCanBeTappedAgain(fp, "Fast");
     }
+
+    /*
+     * Taps the button, pauses while ffmpeg still runs, and checks that the run stops, its dialog
+     * closes, no screen opens and the working video stays as it was. It then resumes, checks that
+     * the same button starts a fresh run, and leaves once more so no ffmpeg run outlives the test.
+     */
+    private void leavesMidRunAndCanBeTappedAgain(ActivityController<FPActivity> fpc, String button) throws Exception {
+        Uri before = Constant.textVideo;
+        click(fpc.get().getWindow().getDecorView(), button);
+        waitFor(AppTestBase::ffmpegRuns);
+
+        fpc.pause();
+        waitFor(() -> !ffmpegRuns());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Constant.textVideo);
+        assertNull(shadowOf(fpc.get()).getNextStartedActivity());
+
+        // ffmpeg has stopped, so a run seen after this tap can only be the new one.
+        fpc.resume();
+        click(fpc.get().getWindow().getDecorView(), button);
+        waitFor(AppTestBase::ffmpegRuns);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        fpc.pause();
+        waitFor(() -> !ffmpegRuns());
+        assertEquals(before, Constant.textVideo);
+    }
 }
